When a call to action or an image list item belongs to a view whose form has an invalid input, the input gets its error message, but the action goes ahead anyway and the request carries a form with no inputs. Submit does the same when an input of the view's own form is invalid. The user's entries are dropped without notice. These three actions should stop when any input of the form fails validation. A stopped submit should show the messages of all failing inputs in one attempt. Views without a form, and forms whose inputs are not found, must keep working as they do now.

The root of the problem is the return value of resolveInputs. It collects valid inputs into a set, writes the message into the state of each failing input, and sets hasErrors. At the end it returns the collected set only if hasErrors is false, and emptySet() otherwise. An empty set therefore has two meanings: none of the names matched an input, or at least one input was found and rejected. The callers receive no sign of which one happened.

dispatchTrips is not harmed by this, because it treats both meanings alike: an empty set makes it return before submitInputs. The handlers that build a form are harmed. handleNavigation and handleFormAction pass the keys of the form's inputMap to resolveInputs and hand whatever comes back to toFormInput. The present comments even say that a validation failure does not stop navigation and does not block the save.

Take a form with the inputs a and b, where a is valid and b is rejected by the validator. Today a is added to the set, b gets its message, and the result is an empty set. handleNavigation then calls toFormInput with an empty list and carries on building the request. The valid entry a is lost together with the bad one, and the request looks as if the user had filled in nothing. That is worse than either stopping or sending the bad value, because nothing in the request shows that anything went wrong.

handleSubmit has the same gap in a less obvious place. The inputs listed in inputNames do gate it, since an empty result returns early. The inputs of the view's form are resolved afterwards into review, and an empty review is simply used to fill the form. A submit with good named inputs and a bad form input is therefore tracked and saved with an empty form.

Checking for an empty set in the other handlers would be the shortest change, but it would be wrong. A form whose names match no input also gives an empty set, and today that form is still sent. Stopping on emptiness would turn a harmless case into an action that silently does nothing. The two meanings have to be separated where they arise, inside resolveInputs.

Returning null on failure is the next candidate. It reads well in dispatchTrips, but the form handlers reach resolveInputs through a chain of safe calls, so null there already means that the view has no form. I would only be moving the ambiguity from the empty set to null. An explicit result type avoids this, and the class already has a sealed LaunchResult for the same kind of two-way outcome, so a private sealed InputResolution with Valid and Invalid fits in next to it.

Valid carries the inputs as a list, because every consumer converts the set to a list before using it. I still collect into a set first, so equal GraphQLPairInput values are merged as before, and convert once at the end. This lets the handlers pass the value straight to submitInputs, toFormInput and the optional input list of the submit request. The element type does not have to be written out on buildSet, because the add call inside the lambda already supplies it, but I write it out now that the set is assigned to a local value.

Invalid carries nothing. The messages are written while the names are being walked, as they are now, and no caller needs to know which inputs failed. The loop does not stop at the first failure, so every bad input in the group still gets its message in one pass.

For the callers I want one short form of "give me the inputs or leave this handler". A small inline function, inputsOrElse, takes a lambda that returns Nothing, so a handler can write a return inside it and leave directly. In the form handlers it sits at the end of the existing safe-call chain. A view without a form therefore still produces null and never reaches it. That null goes on to the same place as before.

With the same a and b, the new path goes as follows. resolveInputs still adds a and still writes b's message, but it returns Invalid. inputsOrElse runs the lambda, and handleNavigation or handleFormAction returns before its request is built. If both inputs are valid, the result is Valid with two entries in the order of the names, and the form is built from the same list as today. If neither name is found, the result is Valid with an empty list, and the form goes out with no inputs, again as today.

In handleSubmit the order matters as well. If I resolved the named inputs and returned at once on failure, a user with one bad named input and one bad form input would fix the first, submit again, and only then learn of the second. So I resolve both groups first and decide afterwards. The consequence is that form inputs are now validated, and can show messages, even when the named group alone would have stopped the submit. That is the wanted behaviour, since the task asks for all messages in one attempt.

The rule that a submit needs at least one named input stays, but it becomes a separate check for an empty list instead of being folded into the failure case. Input analytics still run only once nothing can stop the submit, which now includes the view's form. A submit blocked by a form input therefore no longer reports input events, in line with how one blocked by a named input behaves.

Several comments become false and need rewriting: the ones in handleNavigation and handleFormAction that say errors do not block, the one in handleSubmit that says the form's inputs only fill the form, and the example in resolveInputs that ends with an empty set. The file header should state the general rule as well, because it describes how form-backed actions are handled.

Tests should pin each handler with three forms: all inputs valid, one input failing, and no input found. The failing case must send nothing and leave the message on the bad input, and the no-input case must still send the request. For submit I would add a case with one bad input in each group, expecting both messages and neither input events nor a save. A view without a form should go through navigation and the call to action unchanged. dispatchTrips needs a check that both a failure and an empty result still submit nothing.

@@ -2,8 +2,10 @@
  * Carries out TripsAction events: each action is first reported to the tracker, then dispatched by
  * type to view changes, TripsService calls or external intents. Form-backed actions read inputs
  * from the shared TripsInputs, validate them in resolveInputs and wrap them in GraphQL request
- * types. Navigation inside the flow goes through TripsViewState, while links, phone numbers and
- * email addresses leave through ExternalIntents.
+ * types. When any of those inputs fails validation, the failing ones show their messages and the
+ * action stops there: no view opens and nothing is sent to TripsService. Navigation inside the
+ * flow goes through TripsViewState, while links, phone numbers and email addresses leave through
+ * ExternalIntents.
  */
 package app.trips
 
@@ -104,19 +106,24 @@
     }
 
     private fun dispatchTrips(action: TripsDispatch) {
-        // An empty set means no named input was found or one failed validation, and either way
-        // nothing is submitted.
-        val inputs = resolveInputs(action.inputNames.toSet()).takeIf { it.isNotEmpty() } ?: return
-        tripsService.submitInputs(inputs.toList())
-    }
-
-    // Yields no inputs at all as soon as one of them fails validation; the failing ones show their error.
-    private fun resolveInputs(inputs: Set<String>): Set<GraphQLPairInput> {
+        // A failed validation stops the dispatch, and so does an empty list, which means that none
+        // of the named inputs was found.
+        val inputs = resolveInputs(action.inputNames.toSet()).inputsOrElse { return }
+        if (inputs.isEmpty()) return
+        tripsService.submitInputs(inputs)
+    }
+
+    /**
+     * Reads and validates the inputs called [names]. One failure makes the whole group
+     * [InputResolution.Invalid], but the remaining names are still checked, so that every failing
+     * input gets its message. A name without an input is skipped and is not a failure.
+     */
+    private fun resolveInputs(names: Set<String>): InputResolution {
         // This is read only after buildSet finishes, so one failure discards every input added
         // before or after it.
         var hasErrors = false
-        return buildSet {
-            inputs.forEach { name ->
+        val resolved = buildSet<GraphQLPairInput> {
+            names.forEach { name ->
                 val formInput = formProvider.getInput(name) ?: return@forEach
                 val key = formInput.key
                 val error = formInput.values
@@ -125,14 +132,31 @@
                     ?.takeIf { it.isNotBlank() }
                 // Null or empty values skip the validator and count as valid, and so does a blank
                 // message; a valid input sends its name with its current key. For names {a, b}
-                // with only b failing, a is added, b's state gets the message, and the final set
-                // becomes empty.
+                // with only b failing, a is added, b's state gets the message, and the group as a
+                // whole is Invalid.
                 if (error != null) {
                     formInput.state?.value = error
                     hasErrors = true
                 } else add(GraphQLPairInput(formInput.name, key))
             }
-        }.takeIf { !hasErrors } ?: emptySet()
+        }
+
+        return if (hasErrors) {
+            InputResolution.Invalid
+        } else {
+            InputResolution.Valid(resolved.toList())
+        }
+    }
+
+    /**
+     * Returns the resolved inputs, or runs [onInvalid] when the group failed validation. As
+     * [onInvalid] never returns a value, a handler passes `{ return }` to stop its action.
+     */
+    private inline fun InputResolution.inputsOrElse(
+        onInvalid: () -> Nothing
+    ): List<GraphQLPairInput> = when (this) {
+        is InputResolution.Valid -> inputs
+        is InputResolution.Invalid -> onInvalid()
     }
 
     private fun handleClick(action: TripsAction.Navigate) {
@@ -154,12 +178,14 @@
     private fun handleNavigation(action: ImageListItem) {
         val product = action.destination.view
 
-        // This is null when the view has no form. Unlike dispatch and submit, a validation failure
-        // does not stop navigation, and the form is then built from an empty input list.
-        val inputs = action.destination.view.form
+        // A validation failure stops navigation, so the user stays with the messages. The value is
+        // null when the view has no form and empty when none of the form's inputs was found;
+        // navigation goes ahead in both cases.
+        val inputs = product.form
             ?.inputMap
             ?.keys
             ?.let { resolveInputs(it) }
+            ?.inputsOrElse { return }
 
         // presentIfNotNull makes a null button or form absent instead of an explicit null; the
         // outer request and query are never null here.
@@ -171,9 +197,7 @@
                         product.viewId,
                         Optional.presentIfNotNull(product.button?.toButtonFields()),
                         form = Optional.presentIfNotNull(
-                            action.destination.view.form?.let { form ->
-                                form.toFormInput(inputs?.toList())
-                            }
+                            product.form?.toFormInput(inputs)
                         ),
                     )
                 )
@@ -186,20 +210,21 @@
 
     private fun handleFormAction(action: CallToAction) {
         val media = action.view ?: return
+        // As in handleNavigation, a validation failure stops the action, while a view without a
+        // form or with no inputs found is still saved.
         val inputs = media.form
             ?.inputMap
             ?.keys
             ?.let { resolveInputs(it) }
-        // The request has the same shape as in handleNavigation plus the trip item ids, and
-        // validation errors here also do not block the save.
+            ?.inputsOrElse { return }
+
+        // The request has the same shape as in handleNavigation plus the trip item ids.
         val request = IxveTiaInput(
             media.params.toParamsInput(),
             media.viewId,
             Optional.presentIfNotNull(media.button?.toButtonFields()),
             form = Optional.presentIfNotNull(
-                media.form?.let { form ->
-                    form.toFormInput(inputs?.toList())
-                }
+                media.form?.toFormInput(inputs)
             ),
             tripItem = Optional.presentIfNotNull(
                 media.tripItem?.let { item ->
@@ -215,17 +240,23 @@
     }
 
     private fun handleSubmit(action: TripsSubmit) {
-        // A missing view or any failing input from inputNames stops the submit before tracking or
-        // saving; the view form's inputs are resolved separately and only fill its form.
         val view = action.view ?: return
-        val inputs = resolveInputs(action.inputNames.toSet()).takeIf { it.isNotEmpty() } ?: return
-        val review = view.form
+
+        // Both groups are resolved before either of them can stop the submit, so that a single
+        // attempt shows the messages of all failing inputs.
+        val namedResolution = resolveInputs(action.inputNames.toSet())
+        val formResolution = view.form
             ?.inputMap
             ?.keys
             ?.let { resolveInputs(it) }
 
-        // This runs only after the gating inputs pass, so an aborted submit reports no input
-        // events.
+        // A failure in either group stops the submit before tracking or saving. At least one input
+        // from inputNames must also be found, while the view may have no form or no form inputs.
+        val inputs = namedResolution.inputsOrElse { return }
+        if (inputs.isEmpty()) return
+        val review = formResolution?.inputsOrElse { return }
+
+        // This runs only after both groups pass, so an aborted submit reports no input events.
         action.inputAnalytics
             ?.let { trackAnalytics(inputAnalytics = it) }
 
@@ -236,12 +267,10 @@
                     view.viewId,
                     Optional.presentIfNotNull(view.button?.toButtonFields()),
                     form = Optional.presentIfNotNull(
-                        view.form?.let { form ->
-                            form.toFormInput(review?.toList())
-                        }
+                        view.form?.toFormInput(review)
                     ),
                 ),
-                Optional.presentIfNotNull(inputs.toList()),
+                Optional.presentIfNotNull(inputs),
                 Optional.Companion()
             )
         )
@@ -295,6 +324,22 @@
         else -> LaunchResult.NoLaunch
     }
 
+    /**
+     * Outcome of reading and validating a group of named inputs. Finding no input and finding an
+     * invalid one are kept apart, because a form without inputs may still be sent, while a form
+     * with a failing input may not.
+     */
+    private sealed class InputResolution {
+        /**
+         * Every input that was found is valid. [inputs] follows the order of the requested names
+         * and is empty when none of them was found.
+         */
+        data class Valid(val inputs: List<GraphQLPairInput>) : InputResolution()
+
+        /** At least one input failed; the messages have already been handed to the inputs. */
+        object Invalid : InputResolution()
+    }
+
     sealed class LaunchResult {
         data class Launch(val isModal: Boolean) : LaunchResult()
         object NoLaunch : LaunchResult()
